The co-host confirmation dialog does not survive being re-created by the system, for example after a rotation. It forgets the participant, falls back to the "make co-host" question even when the host was asked about revoking, and tapping Yes crashes because nobody is registered to hear it. A re-created dialog should ask the same question about the same participant. When no listener object has been set, the screen that owns the dialog should be able to receive the confirmation itself. A re-created dialog with nobody to report to should close on its own. Existing callers must keep working unchanged.

The dialog holds everything it knows in three plain fields: mParticipantName, mMakeCoHost and mListener. newInstance fills them through setters right after construction, and the comment there already admits that they are null or false if the system re-creates the fragment. Re-creation is ordinary on this platform: a rotation, a language change or a process death is enough, and the framework then builds a new instance with the no-argument constructor and never goes near newInstance.

Two separate things go wrong on that new instance. The question is wrong, because init picks the text from mMakeCoHost and formats it with mParticipantName. The answer is also broken, because the Yes handler calls dismiss and then mListener.onOkClicked() on a null reference. The first is worse than it looks: a false flag is a perfectly valid value, so the dialog confidently asks the opposite question instead of looking broken.

Take newInstance("Guest 1", true, listener). On the first showing the flag is true, so the revoke text is formatted with "Guest 1", and Yes reaches the listener. After a rotation the present code has a null name and a false flag, so it formats the make-co-host text and the participant reads as "null". Tapping Yes there ends in a NullPointerException. With newInstance("Guest 1", false, listener) the question happens to be the right one after rotation, but the name is still "null" and Yes still crashes.

The name and the flag are simple values, and fragment arguments are the place the framework restores for exactly this purpose. I move both there and drop the two fields, so there is one source of truth. For the "Guest 1" and true example the re-created instance then reads the same name and the same true from its arguments, and picks the revoke text again.

The alternative is to keep the fields and copy them out in onSaveInstanceState and back in onCreate. That works, but it keeps two copies of the same values and needs a matching pair of steps that someone can forget when a third value arrives. Arguments need no such pair. The setters are the one complication, since they are public and can be called on their own.

For that reason setParticipantName and setMakeCoHost keep their signatures and write into the argument bundle, creating it when there is none. Writing into the existing bundle, rather than calling setArguments with a fresh one each time, matters because the framework refuses setArguments once the state has been saved. It also keeps today's effect of a late setter call: the new value is picked up the next time init runs.

The listener is a different matter. It is an arbitrary object, and ParticipantFragment passes a lambda, which cannot go into a bundle. Parking it in something that outlives the re-creation would be worse than losing it, because the lambda probably captures the old fragment, and a Yes tap would then act on a screen that has been destroyed. Whatever hears the answer after a re-creation has to belong to the new screen.

So I let the dialog look for its receiver in order: the listener that was set explicitly, then the parent fragment if it implements CoHostConfirmationDialogListener, then the activity on the same condition. Both hosts are re-created along with the dialog, so they are the current ones by construction. The explicit listener stays first, so a caller that passes one today gets its callback exactly as before, even if its host also happens to implement the interface.

A screen that prefers to keep a lambda still has a route. It can find the re-created dialog by its tag and call setWaitingDialogListener before the dialog starts. That is why I judge whether anybody is listening in onStart and not in onCreate: a parent's own set-up normally runs before its children start, so deciding earlier would cut off that path.

If there is still no receiver, I close the dialog. Leaving it open with a Yes button that does nothing would mislead the host into thinking the role has changed, and a crash is no better. ParticipantFragment probably does not implement the interface, since it builds a separate listener, so until it opts in, a rotation there closes the confirmation and the host starts the action again. That is a visible change, but it replaces a wrong question followed by a crash. The dismissal follows super.onStart in the same call, so I expect no frame to be drawn, though that is worth a look on a device.

I limit the self-closing to instances that came back from saved state, noted in onCreate from a non-null savedInstanceState. A caller that passes a null listener to newInstance on a first showing is making a programming mistake, and a dialog that silently vanishes would hide it. With no host to fall back on, that case still dismisses and then fails on Yes, as it does now. If a host does implement the interface, the tap goes to it instead, which is the new contract.

In the Yes handler the order of events stays: dismiss first, then notify. I only look the receiver up before dismissing, because the lookup depends on the dialog still being attached to its parent and activity. Looking it up at tap time, rather than once in init, also means that a listener replaced while the dialog is open is still the one that gets called.

A few comments become false and have to follow the code: the file header and the note in newInstance both describe plain fields that are lost, and the remark in onStart says that init runs on every start. The meaning of the flag deserves to be kept where the value now lives, because a parameter called makeCoHost whose true value selects the revoke text is easy to misread. I leave the name alone and spell the meaning out in the newInstance documentation, which does not cover that parameter or the listener today.

Tests should show the dialog for "Guest 1" with the flag true, re-create the activity, and check both outcomes. With a host that implements the interface, the revoke text still contains "Guest 1" and Yes calls the host once. With only a lambda, the dialog is gone once pending transactions have run. Two more cases are worth pinning: an explicit listener wins over an implementing host, and a plain stop and start without re-creation keeps the dialog open with its original listener. The existing lookup of the dialog by TAG as a DialogFragment is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed dialog that asks the host to confirm a co-host change for one named participant,
- * and reports a Yes tap to a listener. newInstance stores the name, the flag and the listener in
- * plain fields, not in fragment arguments, so they exist only on the instance built there.
+ * and reports a Yes tap to a listener. The name and the flag live in the fragment arguments, so
+ * they come back when the system re-creates the dialog. A listener object cannot be saved, so a
+ * re-created dialog reports to its parent fragment or activity if that implements the listener
+ * interface, and closes itself if there is nobody to report to.
  * onCreateView inflates the layout, and onStart then fills the message and wires the buttons, so
  * the binding must exist before init runs.
  */
@@ -32,24 +34,37 @@
      * dialog is shown.
      */
     public final static String TAG = CoHostConfirmationDialogFragment.class.getCanonicalName();
-    private String mParticipantName;
     /**
-     * True selects the revoke message and false the make-co-host message; the flag does not change
-     * what a Yes tap reports.
+     * Argument key of the participant name shown in the message.
      */
-    private boolean mMakeCoHost;
+    private final static String ARG_PARTICIPANT_NAME = "participant_name";
+    /**
+     * Argument key of the message flag. True selects the revoke message and false the make-co-host
+     * message; the flag does not change what a Yes tap reports.
+     */
+    private final static String ARG_MAKE_CO_HOST = "make_co_host";
+    /**
+     * Listener set explicitly by the caller. It is lost on re-creation, see
+     * {@link #resolveListener()}.
+     */
     private CoHostConfirmationDialogListener mListener;
+    /**
+     * True when the system re-created this instance from saved state.
+     */
+    private boolean mRestored;
     private LayoutCoHostConfirmationDialogBinding mBinding;
 
     /**
      * New instance for CoHostConfirmationDialogFragment
      *
-     * @param userName the participant name.
+     * @param userName   the participant name.
+     * @param makeCoHost true to ask about revoking the co-host role, false to ask about granting it.
+     * @param listener   notified when the user confirms; it does not survive re-creation.
      * @return {@link CoHostConfirmationDialogFragment} access the instance.
      */
     public static CoHostConfirmationDialogFragment newInstance(String userName, boolean makeCoHost, CoHostConfirmationDialogListener listener) {
-        // The fields are set right after construction rather than through setArguments, so they
-        // are null or false if the system re-creates the fragment.
+        // The name and the flag go into the fragment arguments and survive re-creation; the
+        // listener stays on this instance only.
         CoHostConfirmationDialogFragment waitingParticipantsDialogFragment = new CoHostConfirmationDialogFragment();
         waitingParticipantsDialogFragment.setParticipantName(userName);
         waitingParticipantsDialogFragment.setMakeCoHost(makeCoHost);
@@ -71,6 +86,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         // Set in onCreate so the no-title popup style is in place before the dialog window is
         // built.
         setStyle(AppCompatDialogFragment.STYLE_NORMAL, R.style.NoTitlePopupTheme);
@@ -80,29 +96,37 @@
     public void onStart() {
         LogUtil.debugLog(TAG, "Enter onStart()");
         super.onStart();
-        // Runs on every start, so the message text and click handlers are set again each time the
-        // dialog comes back to the foreground.
+        // Checked here and not in onCreate, so the owning screen has had the chance to set a new
+        // listener on the re-created dialog.
+        if (mRestored && resolveListener() == null) {
+            LogUtil.debugLog(TAG, "Exit onStart(), nobody to report to after re-creation");
+            dismiss();
+            return;
+        }
+        // Runs on every start that keeps the dialog open, so the message text and click handlers
+        // are set again each time the dialog comes back to the foreground.
         init();
         LogUtil.debugLog(TAG, "Enter onStart()");
     }
 
     private void init() {
         LogUtil.debugLog(TAG, "Enter init()");
-        if(mMakeCoHost) {
-            // The resource string is used as a format pattern, and its placeholder receives the
-            // participant name.
-            mBinding.tvMessage.setText(String.format(getResources().getString(R.string.do_you_want_to_revoke_co_host_message),
-                    mParticipantName));
-        } else {
-            mBinding.tvMessage.setText(String.format(getResources().getString(R.string.do_you_want_to_make_co_host_message),
-                    mParticipantName));
-        }
+        final Bundle arguments = getOrCreateArguments();
+        final int messageId = arguments.getBoolean(ARG_MAKE_CO_HOST)
+                ? R.string.do_you_want_to_revoke_co_host_message
+                : R.string.do_you_want_to_make_co_host_message;
+        // The resource string is used as a format pattern, and its placeholder receives the
+        // participant name.
+        mBinding.tvMessage.setText(String.format(getResources().getString(messageId),
+                arguments.getString(ARG_PARTICIPANT_NAME)));
         mBinding.imgClose.setOnClickListener(view -> dismiss());
         // Dismisses before notifying, so the listener runs after the dialog has been asked to
         // close.
         mBinding.btnYes.setOnClickListener(view -> {
+            // Looked up while the dialog is still attached to its parent and activity.
+            final CoHostConfirmationDialogListener listener = resolveListener();
             dismiss();
-            mListener.onOkClicked();
+            listener.onOkClicked();
         });
         mBinding.btnNo.setOnClickListener(view -> {
             dismiss();
@@ -111,7 +135,8 @@
     }
 
     /**
-     * Set listener to notify the user action events from dialog.
+     * Set listener to notify the user action events from dialog. It takes precedence over a parent
+     * fragment or activity that implements {@link CoHostConfirmationDialogListener}.
      */
     public void setWaitingDialogListener(CoHostConfirmationDialogListener listener) {
         this.mListener = listener;
@@ -121,14 +146,44 @@
      * Set the user-name need to show.
      */
     public void setParticipantName(String userName) {
-        this.mParticipantName = userName;
+        getOrCreateArguments().putString(ARG_PARTICIPANT_NAME, userName);
     }
 
     /**
      * Set the flag that selects which message is shown.
      */
     public void setMakeCoHost(boolean makeCoHost) {
-        this.mMakeCoHost = makeCoHost;
+        getOrCreateArguments().putBoolean(ARG_MAKE_CO_HOST, makeCoHost);
+    }
+
+    /**
+     * Returns the argument bundle itself, so values put into it are saved with the fragment.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    /**
+     * Finds who hears a Yes tap: the listener set explicitly, else the parent fragment, else the
+     * activity, or null if none of them can.
+     */
+    @Nullable
+    private CoHostConfirmationDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof CoHostConfirmationDialogListener) {
+            return (CoHostConfirmationDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CoHostConfirmationDialogListener) {
+            return (CoHostConfirmationDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
